When the second-level menu on the choice page loads successfully, only its data is announced, never a load status. A screen that follows status alone cannot tell that the menu arrived, even after a failed attempt is retried. Successful menu loads should report success too.

Load status goes out through postState, and a failed request posts ERROR_STATE. The menu request's onSuccess, however, only calls postData with EVENT_KEY_CHOICE_CATALOG_NAME. A listener that watches state alone therefore hears about trouble but never about recovery. The header request already announces success, so the menu is the odd one out among the loads that fill the choice page itself.

I want the menu to post StateConstants.SUCCESS_STATE from the same callback, right after its data. Data first matters: a screen that reveals its content on the success state should already have been sent the menu by then. Posting a state from the listener that receives the data would also work, but it would split status reporting between two layers. I leave the detail requests as they are, since they probably serve other screens and deserve their own decision. I also add no empty-data check, so a response that carries no menu entries still counts as a successful call and is published as it is today.

Take getChoiceCatalogName(1, 20) failing once and then succeeding on a retry. At present the listener sees ERROR_STATE, then the menu data, and the last status it holds is still the error. Afterwards it sees ERROR_STATE, the data, then SUCCESS_STATE. A first call that succeeds yields just the data event now, and the data event followed by SUCCESS_STATE afterwards. The method's parameters and the event key do not move, so ChoiceViewModel, which is built on this repository, needs no change to compile.

One thing still has to be checked: if the page feeds header and menu status into one view, a menu success arriving after a header failure could clear the header's error. A test should pin down that a successful menu response posts the data once and then SUCCESS_STATE once, in that order, and that a failure posts no success. The class comment says only the header posts SUCCESS_STATE, so it has to be corrected as well.

@@ -3,9 +3,10 @@
  * an RxJava chain that runs the API call on the io scheduler, delivers the result on the Android
  * main thread, and registers the subscription through addDisposable from BaseRepository. Results
  * go out through postData under a Constant event key, and load status goes out through postState
- * with a StateConstants value. The header request is the only one here that checks for empty data
- * and also posts SUCCESS_STATE; the other requests post data on success and ERROR_STATE on
- * failure. Two methods make no request and only write to the log.
+ * with a StateConstants value. The header request is the only one here that checks for empty data.
+ * The header and second-level menu requests post SUCCESS_STATE after their data; the detail
+ * requests post only their data on success. Every request posts ERROR_STATE on failure. Two
+ * methods make no request and only write to the log.
  */
 package com.lorreto.newfuxiyun.repo;
 
@@ -113,9 +114,12 @@
                     }
                     @Override
                     public void onSuccess(SubCategoryEntity subCategoryEntity) {
-                        // Only the data event is posted, so listeners that watch state alone get
-                        // nothing from a successful call here.
+                        // As with the header, data goes out before SUCCESS_STATE, so the menu has
+                        // been sent by the time listeners that watch state alone react. The
+                        // response is not checked for empty data; any successful call counts as a
+                        // success.
                         postData(Constant.EVENT_KEY_CHOICE_CATALOG_NAME, subCategoryEntity);
+                        postState(StateConstants.SUCCESS_STATE);
                     }
 
                     @Override
